MenuButton2 accepts any Int as its type, but only 0 to 4 mean something. Today an unknown value such as 5 quietly produces a button that looks like the back button, is placed where type 4 belongs, and does nothing when pressed. The mistake gives no sign of its cause.

Creating a button with an unsupported type should fail immediately, with an error that names the rejected value and the supported ones. If a type is ever handled in only part of the class, the error should say which part is missing. Types 0 to 4 must look, sit and act as they do now.

MenuButton2 branches on type three times: in onClick for the action, in updateLayout for the bounds and in init for the look. Each of these when blocks ends in an else, and the three else branches disagree about what an unknown type is. In init, else means the back button. In updateLayout, else means the place of type 4. In onClick, else means that nothing happens. No branch treats an unknown value as a mistake.

Take type 5 as an example. Under the present code, init gives it the background and the back label. In updateLayout, with an aspect ratio above 1, it becomes a 0.2 square whose x is 0.6, the mirror of the real back button's 0.4. Otherwise it is a 0.5 by 0.1 bar at x 0.75 and y 0.6. A press then reaches the empty else in onClick. The result is a button that says back, sits in type 4's position and ignores the user, and nothing links that symptom to the wrong number.

With the new code, constructing type 5 throws an IllegalArgumentException that reads "MenuButton2 type 5 has no look. Supported types are 0 (back), 1 (rate), 2 and 3 (rate labels) and 4 (rate, then back)." A value of -1 gives the same text with -1 in it. The stack trace leads to the constructor call, which is where the wrong number is.

The init block is the right place for the rejection, because a wrong type is a caller's mistake and construction is the first moment this class can see it. The when there selects its branch before anything else in the block runs, so no texture is loaded and no background is added for a button that is about to be refused. The Control constructor has already run by then, since a superclass constructor always runs first. I accept that, because the exception still prevents the caller from getting a reference to the button.

I considered a range check at the top of init, such as requiring type to be in 0..4. It would work, but it adds a second definition of the supported types beside the branches themselves, and the two could drift apart. With the else branch doing the rejecting, a type is accepted exactly when init has a case for it. The list in the message is still written by hand, but a stale list there only makes the text less helpful and cannot accept or refuse a value wrongly.

Another option is to make the unknown type a complete back button by calling scene.onBack() from the else in onClick. That would remove the dead press but hide the mistake, and the button would still be placed where type 4 goes. An enum instead of an Int would rule out bad values at compile time, but FeedbackScene constructs these buttons with plain numbers such as MenuButton2(this, 1), so those calls would stop compiling. That is too much for a clearer error.

For the rejection to be precise, the valid types that now rely on else need their own cases. Type 0 gets its look from the else in init, type 4 gets its bounds from the else in updateLayout, and types 2 and 3 get their empty click action from the else in onClick. Each becomes an explicit case with the same body, so their results do not change. FeedbackScene passes only the values 0 to 4, so none of its buttons is affected.

After that, the else branches in onClick and updateLayout cannot be reached by a wrong argument, because such a button never finishes construction. They can still be reached if someone later adds a case to init and forgets one of the other two blocks. That is a defect inside this class and not a bad argument, so both throw an IllegalStateException, and the message says "click action" or "layout" depending on what was left out. One private function builds the text for all three places, so the wording stays the same and only the missing part differs.

Several comments become false and have to follow. The class comment says that other values do nothing on click, the type 0 layout comment refers to the default branch as its mirror, and the init comments describe type 4 "and the others" and "any other type" as the back button. They should name types 0 and 4 directly, and the class comment should state that anything else is rejected, since that is the one difference a caller can notice.

A test should pin down that types 5 and -1 both throw IllegalArgumentException and that the message contains the rejected value. It should also construct each type from 0 to 4 and check that none throws, that type 4 keeps x 0.6 in the wide layout and 0.75 in the other, and that pressing types 2 and 3 stays harmless. Such a test probably needs a substitute scene and renderer, because construction loads textures. The two IllegalStateException branches have no input that reaches them from outside, so I would leave them untested.

@@ -10,8 +10,9 @@
 import velravan.alexey.cinderella.R
 
 /**
- * type decides behaviour: 0 leaves, 1 rates, 4 rates then leaves, and 2, 3 and other values do
- * nothing on click.
+ * type decides behaviour: 0 leaves, 1 rates, 4 rates then leaves, and 2 and 3 are labels that do
+ * nothing on click. Any other value has no look, place or action of its own, so construction
+ * rejects it with an IllegalArgumentException that names the value and the supported types.
  */
 class MenuButton2(val scene: FeedbackScene, val type: Int) : Control(scene, scene.controller.renderer) {
 
@@ -23,7 +24,11 @@
                 FeedbackScene.openMarket(scene)
                 scene.onBack()
             }
-            else -> {}
+            // Types 2 and 3 are plain labels, so a press on them is ignored on purpose.
+            2, 3 -> {}
+            // init rejects unknown types, so this is reached only by a type that init handles and
+            // this block does not.
+            else -> throw IllegalStateException(unsupportedType("click action"))
         }
     }
 
@@ -35,8 +40,8 @@
                 if (scene.controller.renderer.aspectRatio() > 1) {
                     width = 0.2f
                     height = width
-                    // The square gets x 0.5 - 0.1 = 0.4 and the bar 0.5 - 0.25 = 0.25; the default
-                    // branch mirrors these at 0.6 and 0.75.
+                    // The square gets x 0.5 - 0.1 = 0.4 and the bar 0.5 - 0.25 = 0.25; type 4
+                    // mirrors these at 0.6 and 0.75.
                     x = 0.5f - width / 2
                     y = 0.85f
                 } else {
@@ -94,7 +99,7 @@
                 super.updateLayout()
             }
 
-            else -> {
+            4 -> {
                 // The same sizes as type 0, on the other side of 0.5.
                 if (scene.controller.renderer.aspectRatio() > 1) {
                     width = 0.2f
@@ -110,12 +115,26 @@
 
                 super.updateLayout()
             }
+
+            // As in onClick, only a type that init handles and this block does not gets here.
+            else -> throw IllegalStateException(unsupportedType("layout"))
         }
     }
 
+    /**
+     * Builds the message for a type that one part of this class has no case for. The when blocks in
+     * onClick, updateLayout and init all end with it, so a type added to only some of them fails
+     * with the name of the part that was left out.
+     */
+    private fun unsupportedType(missingPart: String): String {
+        return "MenuButton2 type $type has no $missingPart. Supported types are 0 (back), " +
+            "1 (rate), 2 and 3 (rate labels) and 4 (rate, then back)."
+    }
+
     init {
-        // Types 1 to 3 get only a texture. Type 4 and the others call addBackground first, because
-        // nodes[0] and nodes[1] are given the button images right after.
+        // Types 1 to 3 get only a texture. Types 0 and 4 call addBackground first, because
+        // nodes[0] and nodes[1] are given the button images right after. Any other type fails
+        // before this block loads a texture or adds a background.
         when (type) {
             1 -> {
                 val gameRenderer = this.scene.controller.renderer
@@ -164,9 +183,9 @@
                 }
             }
 
-            else -> {
-                // Any other type is the back button: the same background as type 4, a back label
-                // and no press listener.
+            0 -> {
+                // Type 0 is the back button: the same background as type 4, a back label and no
+                // press listener.
                 this.addBackground()
                 nodes[0].texture =
                     this.scene.controller.renderer.firstButtonImage
@@ -181,6 +200,10 @@
                 this.setTexture(texture, true)
                 nodes.last().scale = 0.8f
             }
+
+            // The caller passed a type that does not exist. Failing here points at the constructor
+            // call, where the wrong number is.
+            else -> throw IllegalArgumentException(unsupportedType("look"))
         }
     }
 
